Some local database changes only make sense together, but today they are separate writes. Choosing a city empties the city table and then inserts, so a failure in between loses the saved city. Statistics can only be cleared wholesale, which also drops rows saved after they were read. Make the city save all-or-nothing, and let callers do the same for a login with its user data, a replaced user, a batch of mixed records, both histories, or their own group of writes. After a failed group, reads must reflect what is really stored. Existing calls keep working.

The clearest case is saveCityInfo. It calls deleteAll on the city table and then insert, and nothing ties the two together. The comment promises exactly one row after the insert, which holds only if the insert happens. If the insert throws, or the process dies after the delete, the table is empty and the previous choice is gone.

With values: the table holds city A and the user picks B. Under the present lines a failing insert leaves no city at all. With both calls in one transaction, the same failure leaves A in place, and the insert's exception still reaches the caller. When nothing fails, both versions end with B alone, so the normal path gives the same result as before.

Statistics have a related gap. getStatistics returns loadAll, and deleteAllStatistics empties the table whatever the caller has read. Say a caller loads rows 1 and 2, and row 3 is saved while it works on them. Clearing then removes row 3 although nobody has processed it. A transaction around load and clear would be the wrong cure, because the work in between is probably an upload, and holding the database for that long would block other writers. Deleting exactly the rows that were read is enough: passing back the list with 1 and 2 leaves 3 for the next round. I keep deleteAllStatistics for callers that really want an empty table.

The same need shows up around publishing. The publish screen removes a post's image paths with one query and writes the post through a separate DAO call, and the draft screen clears several tables for one draft. Each of those steps stands alone today. This class already offers update for one entity of any table, so it is the natural home for the grouped counterparts.

I therefore want one primitive, a static runInTx, with the named operations built on it. greenDAO's session already has a runInTx taking a Runnable, and getDaoSession exposes that session, so a caller could in principle use it directly. Two things argue for a method here: the grouped operations need a common place to go through, and a rollback needs follow-up work that every direct caller would have to remember.

That follow-up concerns greenDAO's identity scope, the per-DAO cache of loaded objects. A rollback restores the rows but knows nothing about the cache. Suppose a group replaces the row with key 5 and a later write in the group fails. The row is back to its old content, yet the cache may still hold the new object under key 5, and a later load would hand that object out as if it were stored. So when the work throws, I detach all entities from every DAO of the session, and the next read builds objects from the rows.

Detaching everything is blunt, since it also forgets objects that had no part in the failure. Tracking which tables the work touched would mean intercepting each DAO call, which is far too much for a path that should be rare. The cost is that an entity loaded before the failure and one loaded after it are different objects for the same row. Callers comparing by reference would notice, but only after an exception. On success nothing is detached.

I prefer the Runnable form to greenDAO's callable variant without checked exceptions, because that one wraps failures in its own exception type. saveCityInfo currently lets the insert's exception through as it is, and that should stay so. None of the operations I need returns a value either. I use anonymous classes instead of lambdas, since I have not confirmed the language level the app is built with.

For accounts I add replaceUser, which clears the user table and stores one user, and saveLogin, which stores the account and its user data together. Both reuse the existing single-write methods, so they follow the same key rules as those methods do. saveLogin deliberately does not clear other users: whether a login should displace the stored user is the caller's decision, and a caller who wants that can put save and replaceUser into one runInTx.

For mixed tables, saveAll and deleteAll take a collection and hand each element to the session, which chooses the DAO from the element's class, as update does now. replaceAll deletes one collection and then saves another, which is the shape of rewriting a draft with a new set of images. Deletion goes first so that a new row may reuse a key from the old set. An element whose class has no DAO makes the session throw, and everything before it in the group is undone. An empty collection is simply an empty transaction.

One trap remains with generated keys. When a new entity is inserted, greenDAO writes the generated key into the object, and a rollback does not take it out again. If the caller retries later with the same object, and another row has received that key meanwhile, insertOrReplace overwrites that row. I cannot reset keys generically for arbitrary entities, so the comment on saveAll says to build new objects for a retry.

Nesting needs a clear rule too, because saveAll may well be called inside a caller's own runInTx. Android lets transactions nest, and only the outermost one commits. If an inner one fails and the outer work swallows the exception, the outer transaction is rolled back anyway, without any exception to tell the caller. The comment on runInTx therefore says that the work must let such exceptions through. Swapping the session in the middle of a group would split it over two databases, so setDaoSession gets a warning as well.

clearHistory combines the view and search clears, so that wiping history cannot stop halfway. The two separate methods stay, since clearing only one of them is a legitimate request. No existing signature changes in a way callers can see, and the table getters that the screens rely on are untouched. Adopting the grouped operations in the draft and publish screens is separate work.

Tests should run against an in-memory greenDAO database. The city test stores A, makes the insert of B fail, and expects A to be read back. The statistics test reads two rows, saves a third, deletes the two, and expects only the third. A cache test changes a stored row through saveAll alongside an element of an unregistered class, then checks that loading the row gives the old content. A last one nests saveAll inside runInTx, throws afterwards, and expects no rows from either level.

@@ -4,7 +4,9 @@
  * dao package, and a new wrapper is built on each call. Instance methods, reached through
  * getInstance, hold common reads and writes for users, saved logins, drafts, statistics, city, and
  * view and search history. They also go through the static getters, so the instance has no state
- * of its own. Several getters and save methods are aliases that forward to one another.
+ * of its own. Several getters and save methods are aliases that forward to one another. Instance
+ * methods that make several writes as one step do so through runInTx, so that either all of them
+ * are stored or none is.
  */
 package com.talrotor.forum.dao.manager;
 
@@ -50,8 +52,10 @@
 import com.talrotor.forum.entity.pai.Pai_PublishEntity;
 import com.talrotor.forum.entity.weather.CityInfoEntity;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -87,12 +91,45 @@
     /** 由 DbInitializer 在启动时设置 */
     public static void setDaoSession(DaoSession session) {
         // Replaces the session for all later calls; wrappers already built keep the DAO they were
-        // given.
+        // given. Must not be called while runInTx is running, or the rest of that work would go to
+        // the new session, outside the transaction.
         daoSession = session;
     }
 
     public static DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    // ---------------- 事务 ----------------
+
+    /**
+     * Runs work in one database transaction: everything it writes is stored or, if it throws,
+     * nothing is, and the exception reaches the caller unchanged.
+     * Calls may nest, and only the outermost one commits. A failed inner call undoes the outer one
+     * as well, so work must let its exception through instead of catching it.
+     * Other writers wait until work returns, so it should contain database calls only.
+     */
+    public static void runInTx(Runnable work) {
+        DaoSession session = daoSession;
+        boolean finished = false;
+        try {
+            session.runInTx(work);
+            finished = true;
+        } finally {
+            if (!finished) {
+                detachAllEntities(session);
+            }
+        }
+    }
+
+    /**
+     * A rollback restores the rows but not greenDAO's cache of loaded objects, which could then
+     * return values that were never stored. With the cache empty, the next read uses the rows.
+     */
+    private static void detachAllEntities(DaoSession session) {
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            dao.detachAll();
+        }
     }
 
     // ---------------- 各表 DAO ----------------
@@ -281,6 +318,19 @@
         getUserDataDao().deleteAll();
     }
 
+    /**
+     * Makes user the only stored user. If it cannot be saved, the users stored before remain.
+     */
+    public void replaceUser(final UserDataEntity user) {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllUsers();
+                saveUser(user);
+            }
+        });
+    }
+
     // ---------------- 登录过的账号 ----------------
 
     public QueryBuilder<UserLoginEntity> getQueryBuilder() {
@@ -302,6 +352,20 @@
 
     public void deleteAccount(UserLoginEntity entity) {
         getUserLoginDao().delete(entity);
+    }
+
+    /**
+     * Saves the account and its user data as one step, so neither is stored without the other.
+     * Other stored users are left alone; see replaceUser for keeping only one.
+     */
+    public void saveLogin(final UserLoginEntity login, final UserDataEntity user) {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                save(login);
+                saveUser(user);
+            }
+        });
     }
 
     // ---------------- 发布/草稿 ----------------
@@ -321,9 +385,56 @@
         daoSession.update(entity);
     }
 
+    /**
+     * Inserts or replaces all entities, in iteration order, or none of them. They may belong to
+     * different tables, such as a draft and its images.
+     * A key generated for a new entity stays in the object after a failure, so a retry should use
+     * new objects; otherwise it could overwrite a row that has received the same key since.
+     */
+    public void saveAll(final Collection<?> entities) {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Object entity : entities) {
+                    daoSession.insertOrReplace(entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes all entities or none of them. They may belong to different tables; each one needs
+     * its key.
+     */
+    public void deleteAll(final Collection<?> entities) {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Object entity : entities) {
+                    daoSession.delete(entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes oldEntities and saves newEntities as one step. Deleting comes first, so a new entity
+     * may reuse the key of an old one.
+     */
+    public void replaceAll(final Collection<?> oldEntities, final Collection<?> newEntities) {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAll(oldEntities);
+                saveAll(newEntities);
+            }
+        });
+    }
+
     // ---------------- 统计 ----------------
 
     public List<StatisticsEntity> getStatistics() {
+        // Pass the returned list to deleteStatistics once it has been handled.
         return getStatisticsDao().loadAll();
     }
 
@@ -333,17 +444,31 @@
         getStatisticsDao().insert(entity);
     }
 
+    /**
+     * Deletes only the given rows, so statistics saved after they were read are kept.
+     */
+    public void deleteStatistics(Collection<StatisticsEntity> entities) {
+        deleteAll(entities);
+    }
+
     public void deleteAllStatistics() {
+        // Also removes rows saved since the last getStatistics.
         getStatisticsDao().deleteAll();
     }
 
     // ---------------- 城市、浏览记录、搜索记录 ----------------
 
     /** 只保留最近选择的一个城市 */
-    public void saveCityInfo(CityInfoEntity entity) {
+    public void saveCityInfo(final CityInfoEntity entity) {
         // Deleting first means the table holds exactly one row, the latest city, after the insert.
-        getCityInfoDao().deleteAll();
-        getCityInfoDao().insert(entity);
+        // If the insert fails, the delete is undone and the previous city stays.
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getCityInfoDao().deleteAll();
+                getCityInfoDao().insert(entity);
+            }
+        });
     }
 
     public QueryBuilder<ViewHistoryItemEntity> getViewHistoryQueryBuilder() {
@@ -359,6 +484,19 @@
         return getSearchHistoryHelper().queryBuilder();
     }
 
+    /**
+     * Clears view history and search history as one step.
+     */
+    public void clearHistory() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearViewHistory();
+                clearSearchHistory();
+            }
+        });
+    }
+
     public void clearSearchHistory() {
         // Removes every search-history row.
         getSearchHistoryHelper().deleteAll();
